The tray icon can already draw a blinking alert image and a moving row of dots for work in progress, but nothing lets the rest of the program turn either of them on or off, so the icon always stays still. Let callers switch the alert blinking on and off, and mark the start and end of overlapping pieces of work, from any thread. The animation should run only while something needs it. Once everything is over, the icon must settle on the plain normal image and never freeze on an alert image or a frame of dots.

The drawing side of the animation is already here. updateIcon picks the alert image when blinking is set and the current half-second is odd, lays a frame of dots on top when pendingCount is above zero, and stops animationTimer when timerStopPending is set. TimerTickListener calls updateIcon on each tick. What is missing is the other half: these are private fields, and next to setToolTip there is no operation that changes them or gets the timer going. The pictures are prepared, but a caller has no way to ask for them.

The two states need different shapes. Blinking is a plain condition, on or off, so a boolean setter fits it. The dots are driven by a count, which tells me that several pieces of work may overlap, and a boolean would let the first one to finish hide the dots for the rest. I therefore want a pair of calls, beginActivity and endActivity, that raise and lower pendingCount. An endActivity without a matching begin must not push the count below zero, because the next real begin would then only bring it back to zero and show nothing. I let such a call do nothing.

All three operations end in the same decision: is anything animated now? I put that in one private helper, updateTimer, which sets timerStopPending to true exactly when blinking is off and the count is zero, and starts the timer if it is needed and not running. Because the flag is recomputed on every change, a new request that arrives before the last tick simply withdraws the pending stop. I prefer this to stopping the timer directly in the setters: a direct stop would leave whatever image was last set, and updateIcon already has a place that stops only after drawing.

That place is not quite safe once other threads can change the state. Today updateIcon reads pendingCount in one synchronized block, draws, and reads timerStopPending in a second block. If the count is 1 at the first read and the work ends during the drawing, the tick paints dots, then finds the stop flag set and stops the timer. The dots stay frozen on the tray with no further tick to clear them. So the stop flag has to be captured together with the state that the image is drawn from.

The tick should therefore stop the timer only if the flag was set at the first read and is still set at the second. The first condition guarantees that the image just shown came from the idle state; the second protects a request that came in while drawing. If work both begins and ends during an idle tick, both conditions hold and the timer stops, which is right, since the plain image is already in place. Blinking has a related gap: it is read outside the lock, so I take it in the same snapshot as the other two.

Take 1750 ms as an example. 1750 / 500 is 3, which is odd, so with blinking on the alert image shows, both now and afterwards. Suppose setBlinking(false) arrives just after that tick has taken its snapshot. Under the present stop check, a set flag would end the timer on the alert image. With the captured value the flag was false at the snapshot, so the timer survives; the following tick sees blinking off, draws the normal image and then stops.

The setters may run on any thread, while updateIcon insists on the event thread through EdtGuard. That works because they only touch fields under the instance lock and call start on the Swing timer, which may be done from other threads; they never draw. The price is that a change becomes visible with the next tick and not at once, which is fine for a tray icon. The methods live on this class only; whether the TrayIcon interface should offer them as well still has to be checked against its other implementations.

A test should pin down that two begins and one end keep the dots, that a second end leads to one more repaint with the plain image and then a stopped timer, and that an extra end does not swallow the next begin. The most valuable case is ending the work between the snapshot and the stop check, since that is where an icon could freeze. Switching blinking off while work is still pending should keep the timer running as well.

@@ -69,7 +69,8 @@
     private int pendingCount;
 
     /**
-     * When set, updateIcon stops the timer after it has drawn its current image.
+     * Set while nothing is animated. updateIcon then stops the timer, but only after it has drawn
+     * an image from that idle state.
      */
     private boolean timerStopPending;
 
@@ -152,6 +153,43 @@
     }
 
     /**
+     * Switches the alternation between the normal and the alert image on or off. The change shows
+     * with the next timer tick. May be called from any thread.
+     */
+    public synchronized void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        updateTimer();
+    }
+
+    /**
+     * Shows the moving dots until endActivity has been called once for every beginActivity. May be
+     * called from any thread.
+     */
+    public synchronized void beginActivity() {
+        pendingCount++;
+        updateTimer();
+    }
+
+    /**
+     * Ends one activity. A call without a matching beginActivity has no effect.
+     */
+    public synchronized void endActivity() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        updateTimer();
+    }
+
+    // Must be called with the instance lock held. Stopping is left to updateIcon, so the plain
+    // image is drawn first.
+    private void updateTimer() {
+        timerStopPending = !blinking && pendingCount == 0;
+        if (!timerStopPending && !animationTimer.isRunning()) {
+            animationTimer.start();
+        }
+    }
+
+    /**
      * Draws a transparent image with black 2 by 2 squares on the row three pixels above the
      * bottom. There is one square every FRAME_WIDTH pixels, starting at offset minus one. For a
      * 16-pixel-wide icon and offset 3, squares start at x 2, 10 and 18, and the last is clipped.
@@ -179,10 +217,14 @@
     final void updateIcon() {
         EdtGuard.checkEdt();
         int blinkFlag;
-        // pendingCount is read once under the lock, so the rest of the method works from one
-        // consistent value.
+        boolean alerting;
+        boolean idle;
+        // The state is read once under the lock, so the image is drawn from one consistent
+        // snapshot.
         synchronized (this) {
             blinkFlag = pendingCount > 0 ? 1 : 0;
+            alerting = blinking;
+            idle = timerStopPending;
         }
         BufferedImage image = new BufferedImage(iconSize.width, iconSize.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -192,7 +234,7 @@
             // While blinking, the alert image shows in every odd half-second. At 1250 ms, 1250 /
             // 500 is 2, which is even, so the normal icon shows; at 1750 ms it is 3, so the alert
             // icon shows.
-            if ((blinking) && millis / 500 % 2 > 0) {
+            if (alerting && millis / 500 % 2 > 0) {
                 on = true;
             } else {
                 on = false;
@@ -209,10 +251,10 @@
             g.dispose();
         }
         setIconImage(this.trayIcon, image);
-        // The stop flag is checked only after the new image is set, so the last tick still
-        // repaints.
+        // The timer stops only if the image just set was drawn from the idle state and nothing has
+        // asked for animation since; otherwise another tick follows.
         synchronized (this) {
-            if (timerStopPending) {
+            if (idle && timerStopPending) {
                 animationTimer.stop();
             }
         }
